When a comment or photo is appended to an inspection the server already has, it goes out exactly as stored, even if it has no waypoint. The full inspection upload gives such items the default waypoint, so the same item reaches the server differently depending on its route. Appended comments and photos should get the default waypoint too, and existing waypoints must be kept. The trip or car choice and its handling of an invalid type are also spelled out separately for each operation; they should be stated once. Return values, failure handling and requested fields must stay the same.

There are two routes by which a photo or comment leaves the device. `syncInspection` sends a whole inspection with its pending items, while `appendComments` and `appendPhoto` add items to an inspection that already has a remote `inspectionId`. Both routes should prepare an item in the same way, because which of them is used says nothing about the item itself.

Today they do not. In `syncInspection`, the mapping over the uploaded photos checks `photo.waypoint == null` and copies the photo with `Waypoint.createDefaultWaypoint()`, and the mapping over the comments does the same. In `appendComments`, `inspectionComment` goes straight into `appendTripComment` or `appendCarComment`, and `appendPhoto` hands over `appendInspectionPhoto` just as directly. A missing waypoint is therefore repaired on one route and passed through as null on the other.

The cause is that the rule lives inline inside two lambdas of `syncInspection`, where the append functions cannot reach it. The same is true of the choice between trip and car. Each of the three functions has its own `when` on `inspectionEntity.typeId`, with its own `else` branch building `IllegalStateException("Invalid inspection")`. The code has no single place that says how an item is prepared and which variant of a call it goes to, so a rule added to one function does not reach the others.

The smallest remedy would be to paste the null check into both append functions. That would fix the values sent, but it would leave four copies of the waypoint rule beside three copies of the type choice, which is the arrangement that let the routes drift apart. I prefer to state each rule once and have all three functions use it. Since the append calls have to be touched anyway to pass the prepared item, this is the right moment to do it.

Filling the default in the callers is worse. `appendPhoto` and `appendComments` are each called from `CreateTripInspectionUseCase`, `PendingInspectionSync` and `TripInspectionUploader`, so three classes would have to remember the rule. Moving it into the repository would also work in principle, but `syncInspection` already treats this as preparation done before the repository call, and I want to keep that division of work.

For the waypoint I add a private extension, `withWaypoint()`, on `GAInspectionPhotoEntity` and another on `GAInspectionCommentEntity`. Each returns a copy with the default when `waypoint` is null, and otherwise returns the receiver itself. Two short overloads are enough, because nothing in this code suggests that the two entities share a supertype with a `copy` method. The pending data probably holds these same two entity types, as the existing code already copies its items with a `waypoint` argument; the compiler will settle that.

For the type choice I add a private generic function, `forContextType`, which takes the entity and two lambdas, `onTrip` and `onCar`. Lambdas matter here: if both Singles were passed as plain arguments, both repository methods would be called for every item, and any work they do before subscription would happen twice, once for the wrong variant. With lambdas, only the selected method is called, just as with the present `when` branches. The type parameter lets the append functions get a `Single<Long>` and the full upload a `Single<Inspection>` from the same code.

Take a comment with a null waypoint on a trip inspection whose `contextId` is "42" and whose `inspectionId` is "77". At present `appendTripComment` receives "42", "77", the comment with its null waypoint, and the local row id. With the new code it receives the same ids and the same row id, but the comment is a copy whose waypoint is the default. If the comment already has a waypoint, `withWaypoint()` returns the same object, so the call is identical to the present one.

Now take a photo whose inspection has both ids but a `typeId` that matches neither the trip nor the car type. At present the `else` branch yields a failed Single, `onErrorReturn` logs the error, and the result is `Long.MAX_VALUE`. With the new code `forContextType` yields the same failed Single with the same message, and the unchanged `onErrorReturn` turns it into the same `Long.MAX_VALUE`. It is important that the helper returns `Single.error` and does not throw, because a throw would escape `appendPhoto` before `onErrorReturn` is attached.

`syncInspection` must keep the opposite treatment of failures. It has no `onErrorReturn` after the type choice, so an invalid type or a failed upload still reaches the subscriber as an error, and the completion events in the following `map` are skipped. For that reason I leave error recovery out of `forContextType` and let each append function keep its own. The comment about failures being neither swallowed nor tracked stays beside the upload call, where it is still true.

The photo filter also stays where it is. `syncInspection` keeps only photos with `isPhotoUploaded`, and `appendPhoto` makes no such check on the photo it is given. That is a separate question from the waypoint, and changing it would alter which photos are sent. In the comment handling, `takeIf` still turns a null or empty list into null before the mapping, so the upload still gets null and not an empty list.

The field list "id,photos,comments,car{id}" is written once for the trip upload and once for the car upload. As both calls move into the lambdas, I put the string into a private constant, `UPLOAD_FIELDS`, with exactly the same characters. The comment there already says that both variants request the same fields, and the constant makes the code hold to it. The request itself is unaffected.

The public signatures do not change, so every call to the three functions compiles as before. The one difference outside this object is that the append calls of the repository now get a non-null waypoint where they used to get null. The repository may also use the entity it receives to update or delete the local row after a successful append. A copy differs only in `waypoint`, so a match on the row's key should still work, but this should be checked. The comments at the top and on both append functions need a sentence about the default, because the present description mentions it only for `syncInspection`.

Tests should pin down the append calls with a mocked repository. For trip and for car, a photo and a comment without a waypoint should arrive with a non-null one, and items with a waypoint should arrive equal to what was passed in. Each case should also verify that the other variant's method is never called. An unknown `typeId` should give `Long.MAX_VALUE` from both append functions and an `IllegalStateException` from the Single of `syncInspection`. One more test of the full upload should check that null waypoints are still filled and that `xField` is the same string for both variants.

@@ -3,8 +3,9 @@
  * of each repository call from the entity's typeId. appendComments and appendPhoto add items to an
  * inspection already known remotely by inspectionId, and they turn each failure into
  * Long.MAX_VALUE instead of an error. syncInspection reads the pending photos and comments for the
- * local record and keeps only uploaded photos. It fills missing waypoints with a default, uploads
- * the whole inspection, and tracks start and completion in both analytics objects.
+ * local record, keeps only uploaded photos, uploads the whole inspection, and tracks start and
+ * completion in both analytics objects. Every photo and comment is sent with a waypoint: where the
+ * local record has none, all three functions fill in the default one.
  */
 package app.inspection
 
@@ -24,29 +25,28 @@
 
 object InspectionSync {
 
+    // fields requested back from the server after a full upload, for trips and cars alike
+    private const val UPLOAD_FIELDS = "id,photos,comments,car{id}"
+
     /**
      * Returns one Single per comment, each resolving to a Long. An empty list comes back when the
      * context id or remote inspection id is null or blank, or when there are no comments, so a
-     * caller merging the result may have nothing to wait on.
+     * caller merging the result may have nothing to wait on. A comment without a waypoint is sent
+     * with the default one.
      */
     fun appendComments(inspectionEntity: GAInspectionEntity, inspectionRepo: InspectionRepository, appendInspectionComments: List<GAInspectionCommentEntity>): List<Single<Long>> {
         val contextId = inspectionEntity.contextId
         val inspectionId = inspectionEntity.inspectionId
         if (!contextId.isNullOrBlank() && !inspectionId.isNullOrBlank() && appendInspectionComments.isEmpty().not()) {
             return appendInspectionComments.map { inspectionComment ->
-                when (inspectionEntity.typeId) {
-                    GAInspectionEntityContextType.TRIP_INSPECTION.type -> {
-                        // Both variants take the context id, the remote inspection id and the
-                        // local row id, which may be null here.
-                        inspectionRepo.appendTripComment(contextId, inspectionId, inspectionComment, inspectionEntity.id)
-                    }
-
-                    GAInspectionEntityContextType.CAR_INSPECTION.type -> {
-                        inspectionRepo.appendCarComment(contextId, inspectionId, inspectionComment, inspectionEntity.id)
-                    }
-
-                    else -> Single.error<Long>(IllegalStateException("Invalid inspection"))
-                }.onErrorReturn { error ->
+                val comment = inspectionComment.withWaypoint()
+                // Both variants take the context id, the remote inspection id and the local row
+                // id, which may be null here.
+                forContextType(
+                    inspectionEntity,
+                    onTrip = { inspectionRepo.appendTripComment(contextId, inspectionId, comment, inspectionEntity.id) },
+                    onCar = { inspectionRepo.appendCarComment(contextId, inspectionId, comment, inspectionEntity.id) }
+                ).onErrorReturn { error ->
                     // failures are logged and reported as Long.MAX_VALUE
                     Timber.e(error)
                     Long.MAX_VALUE
@@ -59,28 +59,55 @@
     /**
      * Unlike appendComments, missing ids give Single.just(Long.MAX_VALUE) rather than an empty
      * result. That is the same value a failed append yields, so a skipped photo cannot be told
-     * apart from a failed one by the value alone.
+     * apart from a failed one by the value alone. A photo without a waypoint is sent with the
+     * default one.
      */
     fun appendPhoto(inspectionEntity: GAInspectionEntity, inspectionRepo: InspectionRepository, appendInspectionPhoto: GAInspectionPhotoEntity): Single<Long> {
         val contextId = inspectionEntity.contextId
         val inspectionId = inspectionEntity.inspectionId
         if (!contextId.isNullOrBlank() && !inspectionId.isNullOrBlank()) {
-            return when (inspectionEntity.typeId) {
-                GAInspectionEntityContextType.TRIP_INSPECTION.type -> {
-                    inspectionRepo.appendTripPhoto(contextId, inspectionId, appendInspectionPhoto, inspectionEntity.id)
-                }
-
-                GAInspectionEntityContextType.CAR_INSPECTION.type -> {
-                    inspectionRepo.appendCarPhoto(contextId, inspectionId, appendInspectionPhoto, inspectionEntity.id)
-                }
-
-                else -> Single.error<Long>(IllegalStateException("Invalid inspection"))
-            }.onErrorReturn {
+            val photo = appendInspectionPhoto.withWaypoint()
+            return forContextType(
+                inspectionEntity,
+                onTrip = { inspectionRepo.appendTripPhoto(contextId, inspectionId, photo, inspectionEntity.id) },
+                onCar = { inspectionRepo.appendCarPhoto(contextId, inspectionId, photo, inspectionEntity.id) }
+            ).onErrorReturn {
                 Timber.e(it)
                 Long.MAX_VALUE
             }
         }
         return Single.just(Long.MAX_VALUE)
+    }
+
+    /**
+     * Makes the repository call that fits the entity's typeId. Only the chosen lambda runs. A
+     * typeId that is neither a trip nor a car inspection gives a failed Single, not a throw, so
+     * each caller decides in its own chain what a failure means.
+     */
+    private fun <T> forContextType(
+        inspectionEntity: GAInspectionEntity,
+        onTrip: () -> Single<T>,
+        onCar: () -> Single<T>
+    ): Single<T> {
+        return when (inspectionEntity.typeId) {
+            GAInspectionEntityContextType.TRIP_INSPECTION.type -> onTrip()
+            GAInspectionEntityContextType.CAR_INSPECTION.type -> onCar()
+            else -> Single.error<T>(IllegalStateException("Invalid inspection"))
+        }
+    }
+
+    /**
+     * Returns the photo itself when it has a waypoint, otherwise a copy with the default one.
+     */
+    private fun GAInspectionPhotoEntity.withWaypoint(): GAInspectionPhotoEntity {
+        return if (waypoint == null) copy(waypoint = Waypoint.createDefaultWaypoint()) else this
+    }
+
+    /**
+     * Same rule as for photos.
+     */
+    private fun GAInspectionCommentEntity.withWaypoint(): GAInspectionCommentEntity {
+        return if (waypoint == null) copy(waypoint = Waypoint.createDefaultWaypoint()) else this
     }
 
     fun syncInspection(
@@ -104,13 +131,7 @@
                 val totalPhotosCount = photosAndComments.photos.size
 
                 // keep the uploaded photos and give a default waypoint to those without one
-                val filteredPhotos = photosAndComments.photos.filter { it.isPhotoUploaded }.map { photo ->
-                    if (photo.waypoint == null) {
-                        photo.copy(waypoint = Waypoint.createDefaultWaypoint())
-                    } else {
-                        photo
-                    }
-                }
+                val filteredPhotos = photosAndComments.photos.filter { it.isPhotoUploaded }.map { it.withWaypoint() }
                 val reportType = inspectionEntity.report?.type
                 val context = inspectionEntity.inspectionContext
                 val report = inspectionEntity.report
@@ -139,22 +160,16 @@
                 val photos = if (filteredPhotos.isEmpty()) null else filteredPhotos
 
                 val commentsSanitized = photosAndComments.comments.takeIf { it.isNullOrEmpty().not() }
-                    ?.map { comment ->
-                        if (comment.waypoint == null) {
-                            comment.copy(waypoint = Waypoint.createDefaultWaypoint())
-                        } else {
-                            comment
-                        }
-                    }
+                    ?.map { it.withWaypoint() }
 
-                when (inspectionEntity.typeId) {
-                    // Both variants request the same fields, and any other typeId fails the
-                    // Single. Upload failures are neither swallowed nor tracked here, unlike in
-                    // the append helpers.
-                    GAInspectionEntityContextType.TRIP_INSPECTION.type -> inspectionRepo.uploadTripInspection(inspectionEntity, photos = photos, comments = commentsSanitized, xField = "id,photos,comments,car{id}")
-                    GAInspectionEntityContextType.CAR_INSPECTION.type -> inspectionRepo.uploadCarInspection(inspectionEntity, photos = photos, comments = commentsSanitized, xField = "id,photos,comments,car{id}")
-                    else -> Single.error<Inspection>(IllegalStateException("Invalid inspection"))
-                }.map {
+                // Both variants request the same fields, and any other typeId fails the Single.
+                // Upload failures are neither swallowed nor tracked here, unlike in the append
+                // helpers.
+                forContextType(
+                    inspectionEntity,
+                    onTrip = { inspectionRepo.uploadTripInspection(inspectionEntity, photos = photos, comments = commentsSanitized, xField = UPLOAD_FIELDS) },
+                    onCar = { inspectionRepo.uploadCarInspection(inspectionEntity, photos = photos, comments = commentsSanitized, xField = UPLOAD_FIELDS) }
+                ).map {
                     // Completion events fire only after the server returns the inspection, which
                     // is then passed on unchanged.
                     inspectionInstrumentation.trackUploadCompleted(
